Calling applySkin() is meant to refresh a view's resources, but it also discards state that has nothing to do with the skin. If the background drawable carries its own padding, the padding set in the layout is lost and the content shifts. If an input field has a text resource in its XML, whatever the user has typed, or code has set, is replaced by that text. Padding that differs from the background's own, and input that has been changed, should survive a refresh. Untouched input fields and plain labels must still follow the language.

applyTo should look the XML resources up again and leave everything else about the view alone. Two of its steps do more than that. The background step assigns a fresh drawable to view.background, and the text step assigns LanguageManager.getString(ids[TEXT]) to any TextView whose XML names a text resource. Both assignments have side effects on state that the skin does not own.

The background problem comes from the platform. When View receives a background whose getPadding reports a padding, it replaces the view's own padding with that one. Shapes with a padding element, nine-patches with a content area and inset drawables all report one. During inflation this does no harm, because the View constructor applies the layout's padding after the background. A later assignment has no such second step, so the drawable's padding wins.

Take a view with 16 px of padding on every side in its layout and a background shape that declares 4 px. After inflation the view has 16 px. Under the present line, applyTo sets the new drawable and the view ends up with 4 px, so its content moves although only the colours should have changed. With the new code the old background reports 4, the view has 16, the two differ, and 16 is put back after the assignment.

Always restoring the previous padding would be simpler, but it would change a case that works today. A view without padding in its layout takes its padding from the drawable. If the day drawable has 4 px and the night drawable 6 px, the view should go from 4 to 6, as it does now. So I compare the view's padding with what the outgoing background reports, and when all four sides match I let the new drawable decide. A background without padding, or no background at all, leaves the Rect at zeros, so a view with no padding also behaves as before.

This comparison cannot tell layout padding from drawable padding when the two happen to be equal. In that case the new drawable's padding applies, which is today's result, so nothing gets worse. If only one side differs, all four sides are kept, because the view's padding is then clearly not just the drawable's.

Layout direction needs some care. Drawable padding is mirrored in right-to-left layouts, so I compare paddingStart and paddingEnd with the Rect's left and right. When restoring, I use setPaddingRelative only if the view's padding was relative before, and setPadding otherwise. That way a view declared with left and right padding does not silently turn into one with start and end padding.

The text problem is more serious, because it loses user input. An EditText is a TextView, so its content goes through the same assignment as a label. Suppose the XML text resolves to "Default" and the user has typed "Office". Under the present line, a refresh after a language change replaces "Office" with the new language's word, say "Standard". With the new code "Office" stays, while a field that still shows "Default" becomes "Standard".

I could simply never set the text of an EditText, but then an untouched prefilled value would stay in the old language, which applyTo handles correctly today. So SkinAttrs has to know whether the current content is still its own. It keeps the texts that came from the resource in ownTexts and only replaces content found there. A field the user has emptied counts as changed and stays empty. A value set by other code counts as changed too, and I think that is right for an input field.

The starting value of ownTexts needs two entries. The superclass constructor fills the field from the context's resources, while LanguageManager may give a different string for the same id. SkinLanguageViewInflater creates MySkinCompatEditText and runs an apply block on it, which probably sets localized texts. Recording both strings in the constructor means either one is recognised as untouched. This calls LanguageManager.getString at inflation, only for input fields with a text resource. LanguageManager is probably ready by then, but that is worth checking at application start.

After a replacement I record what the view actually holds, not the string I passed in, because an input filter such as a maximum length may shorten it. If the looked-up string equals the current content, I skip setText altogether. Setting the same text again would move the cursor to the start for no visible gain, which matters when only the skin changes and the language does not.

Labels keep their present behaviour: every TextView that is not an EditText gets its XML text again, even if code has changed it. ModifyPwActivity calls applySkin() on a MySkinCompatTextView, and it may rely on exactly that reset, so I leave this rule as it is and say so in the comment. Hints and text colours are also still refreshed on input fields, since they belong to the skin and the language and hold no user data. The signatures of applySkin and applyTo do not change.

Tests should pin down both halves. For padding: 16 px in the layout over a 4 px drawable stays 16 after applySkin(), a view without layout padding follows the drawable from 4 to 6, and relative padding stays relative. For text: typed input survives, an emptied field stays empty, an untouched field follows two language changes in a row, and a plain label still returns to its XML text. The double language change matters because it only works if ownTexts is updated after the first replacement.

@@ -8,8 +8,10 @@
 package com.ld.sport.ui.language.skin
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,12 @@
      */
     private val ids: IntArray
 
+    /**
+     * The contents of an input field that came from its text resource. Any other content was typed
+     * by the user or set in code. Stays empty for views that are not input fields.
+     */
+    private var ownTexts: Set<String> = emptySet()
+
     init {
         val a = context.obtainStyledAttributes(attrs, ATTRS)
         ids = IntArray(ATTRS.size) { a.getResourceId(it, 0) }
@@ -44,22 +52,71 @@
 
     /**
      * Each step is skipped when its id is 0, so values a view got in code for attributes that its
-     * XML leaves out are not overwritten.
+     * XML leaves out are not overwritten. The view's own padding and changed input are kept too.
      */
     fun applyTo(view: View) {
-        if (ids[BACKGROUND] != 0) view.background = ContextCompat.getDrawable(view.context, ids[BACKGROUND])
+        if (ids[BACKGROUND] != 0) refreshBackground(view)
         if (view is ImageView && ids[SRC] != 0) view.setImageDrawable(ContextCompat.getDrawable(view.context, ids[SRC]))
         if (view is TextView) {
             // getColorStateList accepts both a plain colour and a selector resource.
             if (ids[TEXT_COLOR] != 0) view.setTextColor(ContextCompat.getColorStateList(view.context, ids[TEXT_COLOR]))
-            // The text comes from LanguageManager, not from the context's resources, and replaces
-            // any text set in code since inflation.
-            if (ids[TEXT] != 0) view.text = LanguageManager.getString(ids[TEXT])
+            // The text comes from LanguageManager, not from the context's resources. Except in
+            // input fields, it replaces any text set in code since inflation.
+            if (ids[TEXT] != 0) refreshText(view)
             if (ids[HINT] != 0) view.hint = LanguageManager.getString(ids[HINT])
         }
         // TextInputLayout is a LinearLayout, not a TextView, so its hint needs this separate
         // check.
         if (view is TextInputLayout && ids[HINT] != 0) view.hint = LanguageManager.getString(ids[HINT])
+    }
+
+    /**
+     * Must be called when an input field is constructed, while it still shows its XML text. The
+     * superclass reads that text from the context's resources, which may differ from
+     * LanguageManager's, so both count as untouched.
+     */
+    fun rememberText(view: EditText) {
+        if (ids[TEXT] != 0) ownTexts = setOf(view.text.toString(), LanguageManager.getString(ids[TEXT]).toString())
+    }
+
+    /**
+     * Setting a background that has a padding replaces the view's padding, so the previous one is
+     * put back, unless it was just the padding of the old background.
+     */
+    private fun refreshBackground(view: View) {
+        // Stays all zero if there is no background or it has no padding.
+        val old = Rect()
+        view.background?.getPadding(old)
+        val fromBackground = view.paddingStart == old.left && view.paddingTop == old.top &&
+            view.paddingEnd == old.right && view.paddingBottom == old.bottom
+        val relative = view.isPaddingRelative
+        val first = if (relative) view.paddingStart else view.paddingLeft
+        val top = view.paddingTop
+        val second = if (relative) view.paddingEnd else view.paddingRight
+        val bottom = view.paddingBottom
+
+        view.background = ContextCompat.getDrawable(view.context, ids[BACKGROUND])
+
+        if (fromBackground) return
+        if (relative) {
+            view.setPaddingRelative(first, top, second, bottom)
+        } else {
+            view.setPadding(first, top, second, bottom)
+        }
+    }
+
+    private fun refreshText(view: TextView) {
+        val text = LanguageManager.getString(ids[TEXT])
+        if (view !is EditText) {
+            view.text = text
+            return
+        }
+        val current = view.text.toString()
+        // Setting an equal text again would only move the cursor to the start.
+        if (current !in ownTexts || current == text) return
+        view.setText(text)
+        // Read back from the view, because an input filter may have shortened the text.
+        ownTexts = setOf(view.text.toString())
     }
 
     companion object {
@@ -82,8 +139,15 @@
     fun applySkin() = skinAttrs.applyTo(this)
 }
 
+/**
+ * applySkin() replaces the text only while it is still the one from the XML's text resource.
+ */
 class MySkinCompatEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
     private val skinAttrs = SkinAttrs(context, attrs)
+
+    init {
+        skinAttrs.rememberText(this)
+    }
 
     fun applySkin() = skinAttrs.applyTo(this)
 }
